After an image is saved, the gallery can go on without it, because the rescan we request names only the pictures folder and none of the files in it. Some Android versions do not look inside a folder they are handed. Saved images, including those in subfolders, should be indexed on those devices too, while devices where the rescan already works keep working.

triggerMediaScanner hands MediaScannerConnection.scanFile a single path, the absolute path of the public pictures directory, with null for both the MIME types and the callback. The comment promises that this indexes the folder, but scanFile is meant for files. As I understand the platform, newer releases walk a directory they are given, while older ones treat the path as one item and never visit its children. There the request goes through without an error and the new picture stays out of the gallery. With a null callback, nothing in this method would notice.

The natural repair would be to pass the path of the image just saved, but the method takes only a Context. The image display screen calls it with nothing but itself, so a new parameter would reach beyond this method. The folder is already known here, so I can list it and name each file. I prefer that to broadcasting a scan intent, because the method already relies on scanFile, which accepts an array of paths. The null MIME argument can stay: the scanner then infers each type from the file extension.

Take a pictures folder at /storage/emulated/0/Pictures holding a.jpg and Events/b.jpg. Today the array has one element, the folder path. With the change it has three: the folder, then a.jpg and Events/b.jpg by full path, the last two in whatever order the listing returns them. If the folder is empty, the array is the folder path alone, exactly as now.

The walk has to go into subfolders, since I do not know from here whether images are saved at the top level or deeper. listFiles returns null when the folder is missing or unreadable, for example without storage permission, so that case must simply contribute no paths. I keep the folder itself as the first entry for the same reason: where listing is restricted but the scanner can walk a directory, the request is no weaker than today's. The cost is that such devices may index some files twice, which should be harmless. Hidden entries are skipped, because thumbnail caches and similar dot folders do not belong in the gallery and could make the list long. The listing runs on the calling thread, which is acceptable for an ordinary pictures folder but worth remembering if one grows very large.

A test should build a temporary tree with a top-level image, a nested image and a hidden folder containing a file, then capture the paths given to the scanner. It should find the folder and both images, and nothing from the hidden folder. A second case should use a directory that does not exist and expect only the folder path, with no exception. The comment also needs to say that files are named individually and why, so that nobody later shortens it back to one path.

@@ -9,6 +9,10 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.view.inputmethod.InputMethodManager;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import id.co.dorvefen.DorveFenApplication;
 
@@ -71,11 +75,34 @@
 
     /**
      * Asks the media scanner to index the pictures folder, so saved images show in the gallery.
+     * Not every Android version looks inside a folder, so each file in it is named as well.
      */
     public static void triggerMediaScanner(Context context) {
-        MediaScannerConnection.scanFile(context,
-                new String[]{Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath()},
-                null, null);
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        List<String> paths = new ArrayList<>();
+        paths.add(pictures.getAbsolutePath());
+        addFilePaths(pictures, paths);
+        MediaScannerConnection.scanFile(context, paths.toArray(new String[0]), null, null);
+    }
+
+    /**
+     * Adds the path of every visible file in the folder and its subfolders.
+     */
+    private static void addFilePaths(File folder, List<String> paths) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isHidden()) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                addFilePaths(child, paths);
+            } else {
+                paths.add(child.getAbsolutePath());
+            }
+        }
     }
 
     /**
